The two outcomes of the account refresh each repeat the same steps: take down the progress indicator, then tell the view whether the refresh failed or succeeded. The failure reporting is written twice. The outcome handling should live in one place, so that a later change to it cannot leave the two callbacks out of step.

Today `authRefresh` subscribes with an anonymous `ReSubscriber`. Its `onError` calls `view.hideProgress()` and then `view.authRefreshFail(e.getMessage())`. Its `onNext` also calls `view.hideProgress()` and then branches on `refreshUserRet.isSuccess()`. A true result goes to `authRefreshSuccess`, and a false one goes to `authRefreshFail` with the server's own message. So both callbacks end with the same "hide, then report" sequence, and the failure half is written out twice. That is only a few lines now. But any change to how the outcome is reported, such as a different hide/report order or an extra view call on failure, has to be made in two callbacks and kept consistent by hand.

I want a single private helper on the presenter that hides the indicator and decides between success and failure. It takes the result, which may be absent, and the message to use on failure. `onError` passes no result and the exception message. `onNext` passes the answer and its `getMessage()`. I also considered a helper for the failure path alone. That would still leave `hideProgress` duplicated between the success branch and the helper, so routing both callbacks through one method removes more of the repetition. The explanatory comment about `isSuccess` moves into the helper's doc comment, because that is where the decision is made now.

The null result is the only new case, and it means "the request failed". The helper checks `result != null` before calling `isSuccess`. If the server ever delivers a null answer to `onNext`, `refreshUserRet.getMessage()` is evaluated as an argument before the helper runs, so it fails before `hideProgress` is called, where before it failed just after. Behaviour is unchanged otherwise, and the class comment saying every path hides the indicator first stays true. A test should pin down three things: the error path calls `hideProgress` before `authRefreshFail` with the exception text, and the two `onNext` branches do the same with the server's answer and its message.

For example, an `ApiException` with message "timeout" gives `hideProgress()` and then `authRefreshFail("timeout")` both before and after. An answer whose `isSuccess()` is false and whose message is "expired" gives `hideProgress()` and then `authRefreshFail("expired")` in both versions. A successful answer gives `hideProgress()` and then `authRefreshSuccess` with that same object.

@@ -53,20 +53,12 @@
                 .subscribe(new ReSubscriber<RefreshUserRet>() {
                     @Override
                     protected void onError(ApiException e) {
-                        view.hideProgress();
-                        view.authRefreshFail(e.getMessage());
+                        finishRefresh(null, e.getMessage());
                     }
 
                     @Override
                     public void onNext(RefreshUserRet refreshUserRet) {
-                        view.hideProgress();
-                        // An answer that arrives is not a success by itself: isSuccess decides,
-                        // and a false result hands the server's own message to authRefreshFail.
-                        if (refreshUserRet.isSuccess()) {
-                            view.authRefreshSuccess(refreshUserRet);
-                        } else {
-                            view.authRefreshFail(refreshUserRet.getMessage());
-                        }
+                        finishRefresh(refreshUserRet, refreshUserRet.getMessage());
                     }
 
                     @Override
@@ -74,6 +66,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Takes down the progress indicator and hands the outcome to the view. A null result stands
+     * for a failed request. An answer that arrives is not a success by itself: isSuccess decides,
+     * and otherwise failMessage goes to authRefreshFail.
+     */
+    private void finishRefresh(RefreshUserRet result, String failMessage) {
+        view.hideProgress();
+        if (result != null && result.isSuccess()) {
+            view.authRefreshSuccess(result);
+        } else {
+            view.authRefreshFail(failMessage);
+        }
     }
 
     @Override
